The arithmetic helpers in this class silently return wrong numbers once a result leaves the range of its return type. A sum just above the largest int comes back as a large negative value, and the long multiply-and-add helper has the same flaw. The caller gets no hint, so a bad length or offset can travel far before anything breaks. These helpers should return the mathematically exact result, or fail with an ArithmeticException whose message shows the calculation and its values. Results that fit must stay correct even when an intermediate step overflows. Signatures stay as they are.

The arithmetic helpers here are one-line formulas in plain int or long arithmetic. A and D add two or three ints to the value of zzcm.zzw(i), a and C do the same with zzafs.zzA(i), b adds two ints and subtracts two, B divides, takes a remainder and adds, and e multiplies two longs and adds two more. Java wraps all of these without a signal. The comment in e even says so: long arithmetic wraps silently on overflow.

The cost of that is distance. If a total wraps to a negative number, nothing happens inside the helper, and the caller carries the bad value on until an allocation, an index or a comparison misbehaves somewhere else. I want the failure to happen where the wrong number is produced, with enough in the message to see which values led there.

The contract I settle on is simple: each of these methods returns the exact mathematical value of its formula, or throws ArithmeticException. That exception type fits, because B already throws it for a zero i2 or i3, and it is unchecked, so no signature changes. Anyone who calls these methods today still compiles.

The obvious tool is Math.addExact and its relatives, but chaining them gives the wrong contract. They check each step, not the total. Take b(Integer.MAX_VALUE, 1, 5, 0). The present code computes MAX_VALUE + 1, wraps to the minimum, subtracts 5 and wraps back to 2147483643, which is correct. A step-by-step check throws on the first addition and breaks a call that works now. So I have to judge only the final result.

For the int formulas, long makes this easy. Three or four int terms cannot get anywhere near the end of the long range, so I compute the total in long, narrow it, and compare the two. In the example above the long total is 2147483643 and comes back unchanged. With b(Integer.MAX_VALUE, 1, 0, 0) the present line returns -2147483648, while the new one finds 2147483648, sees that it does not survive the narrowing, and throws with (2147483647 + 1) - 0 - 0 in the message.

The four sums share their shape, so they go through a private exactSum with a three-term and a four-term form. I could pass a zero for the missing term and keep a single form, but then the message for A and a would show an operand that nobody supplied. A slightly longer helper section is worth an honest message. The first operand shown is the value that zzw or zzA returned, not the i that was passed in, because that is what actually enters the sum.

B has a corner of its own. Integer.MIN_VALUE / -1 has no int answer, and Java gives Integer.MIN_VALUE back. So B(Integer.MIN_VALUE, -1, 10, 0) returns -8 today, although the true quotient is 2147483648 and its remainder by 10 is 8. Doing the division in long gives 8. This is the one kind of call where an in-range result changes value, and it changes from wrong to right. The example in the comment there, 17, 5, 2, 1, still gives 2, and a zero divisor still throws ArithmeticException, because long division does that as well.

The long formula is harder, since there is no wider primitive to move to. BigInteger gives the exact answer with little code, and bitLength settles whether the total fits: it leaves out the sign bit, so every long has a bit length of at most 63, Long.MIN_VALUE included. I prefer that to longValueExact, which probably does not exist on every Android version this code has to run on, whereas bitLength and longValue are old and safe.

I do not want every call to e to allocate several objects, though, so ordinary inputs stay in plain long arithmetic. The test for ordinary is based on bit counts. If the two factors need at most 62 magnitude bits together, their product lies within 2^62 of zero. If each addend needs at most 61, the two together move the total by no more than another 2^62. On the positive side an addend of 61 bits is at most 2^61 - 1, so the largest possible total is 2^63 - 2. On the negative side the product cannot quite reach -2^62, so the lower bound holds too.

Counting bits for the pair is better than asking both factors to fit in an int. A large timestamp multiplied by a small scale is a likely shape for this formula, and it would miss an int check although the product is harmless. With the combined count, a 51-bit factor and a 10-bit factor stay on the quick path. Being too strict there would cost only speed, never correctness, because the BigInteger path gives the same answer.

Three inputs show the behaviour of e. For e(3, 4, 5, 6) the factors need 2 and 3 bits, the quick path applies, and the result is 23 as before. For e(Long.MAX_VALUE, 1, 1, 0) the present line returns Long.MIN_VALUE. The factors now need 63 and 1 bits, so BigInteger takes over, finds 2^63 with a bit length of 64, and the call throws. By contrast e(Long.MAX_VALUE, 2, -Long.MAX_VALUE, 0) still returns Long.MAX_VALUE, even though the product alone is far out of range.

What a caller can notice is therefore narrow: an exception where a wrapped number used to appear, and the corrected quotient in B. The one thing I would still check is whether some caller of e depends on wrapping, for instance to mix bits into a hash. Such a caller should do its own multiplication, since this helper now promises an exact value. The click listener that uses f to start its fragment transaction is not affected, as f does no arithmetic.

The comments have to follow. The remark in e about silent wrapping becomes false and goes, and B should mention the range failure next to its zero divisor. The class comment should state the contract once, including the point that only the final result counts, because that is the detail someone might otherwise simplify away with chained exact additions.

Tests should pin the edges rather than the middle. For b, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE return, and one step beyond either throws. For B, the minimum divided by -1 gives the exact remainder. For e, I would cover totals at both ends of the long range, a product that overflows but is brought back, and inputs on each side of the 62-bit and 61-bit limits, comparing each result with a BigInteger calculation. For the sums, the test can derive i2 from the actual value of zzw or zzA, so it does not assume what those return. One assertion on the message should confirm that the operands appear in it.

@@ -4,6 +4,11 @@
  * builder helpers append to the caller's StringBuilder, so that builder keeps the added text after
  * the call. The atomic helpers let one caller clear, swap or fill a shared slot only while it
  * still holds the value it expects.
+ *
+ * The arithmetic helpers return the exact mathematical result of their formula. A result that does
+ * not fit the return type is never wrapped. It is reported with an ArithmeticException whose
+ * message shows the formula with the values that went into it. Only the final result counts, so a
+ * partial sum or product may leave the range as long as the remaining terms bring it back.
  */
 package android.support.v4.media.session;
 
@@ -22,6 +27,7 @@
 import functions.TwoArgFunction;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.a2_2;
@@ -31,30 +37,56 @@
 import runtime.AppRuntimeInfo;
 
 public abstract class b_2 {
+    // Limits within which e can stay in plain long arithmetic. Factors that need at most 62
+    // magnitude bits together have a product within 2^62 of zero, and two addends of at most 61
+    // bits each cannot push the total out of the long range from there.
+    private static final int PLAIN_FACTOR_BITS = 62;
+    private static final int PLAIN_ADDEND_BITS = 61;
+
     public static int A(int i, int i2, int i3) {
-        return zzcm.zzw(i) + i2 + i3;
+        return exactSum(zzcm.zzw(i), i2, i3);
     }
 
     public static int B(int i, int i2, int i3, int i4) {
         // Uses integer division before the modulo, so the fraction is dropped. For example, i=17,
         // i2=5, i3=2, i4=1 gives (3 % 2) + 1 = 2. A zero i2 or i3 throws ArithmeticException.
-        return (i / i2) % i3 + i4;
+        // So does a total outside the int range. The steps run in long because
+        // Integer.MIN_VALUE / -1 has no exact int quotient.
+        long exact = ((long) i / i2) % i3 + i4;
+        int result = (int) exact;
+        if (result != exact) {
+            throw outOfRange("an int", new StringBuilder("(")
+                    .append(i).append(" / ").append(i2)
+                    .append(") % ").append(i3)
+                    .append(" + ").append(i4));
+        }
+        return result;
     }
 
     public static int C(int i, int i2, int i3, int i4) {
-        return zzafs.zzA(i) + i2 + i3 + i4;
+        return exactSum(zzafs.zzA(i), i2, i3, i4);
     }
 
     public static int D(int i, int i2, int i3, int i4) {
-        return zzcm.zzw(i) + i2 + i3 + i4;
+        return exactSum(zzcm.zzw(i), i2, i3, i4);
     }
 
     public static int a(int i, int i2, int i3) {
-        return zzafs.zzA(i) + i2 + i3;
+        return exactSum(zzafs.zzA(i), i2, i3);
     }
 
     public static int b(int i, int i2, int i3, int i4) {
-        return ((i + i2) - i3) - i4;
+        // Four int terms cannot overflow a long, so only the final total has to be checked. For
+        // example, i=Integer.MAX_VALUE, i2=1, i3=5, i4=0 is fine and gives 2147483643.
+        long exact = (((long) i + i2) - i3) - i4;
+        int result = (int) exact;
+        if (result != exact) {
+            throw outOfRange("an int", new StringBuilder("(")
+                    .append(i).append(" + ").append(i2)
+                    .append(") - ").append(i3)
+                    .append(" - ").append(i4));
+        }
+        return result;
     }
 
     public static int c(long j, long j2) {
@@ -69,8 +101,27 @@
     }
 
     public static long e(long j, long j2, long j3, long j4) {
-        // Long arithmetic wraps silently on overflow.
-        return (j * j2) + j3 + j4;
+        // Inputs that cannot overflow at any step take the quick path and allocate nothing.
+        if (magnitudeBits(j) + magnitudeBits(j2) <= PLAIN_FACTOR_BITS
+                && magnitudeBits(j3) <= PLAIN_ADDEND_BITS
+                && magnitudeBits(j4) <= PLAIN_ADDEND_BITS) {
+            return (j * j2) + j3 + j4;
+        }
+        // The rest goes through BigInteger, so a product beyond the long range still gives the
+        // right answer when the addends bring the total back.
+        BigInteger exact = BigInteger.valueOf(j)
+                .multiply(BigInteger.valueOf(j2))
+                .add(BigInteger.valueOf(j3))
+                .add(BigInteger.valueOf(j4));
+        // bitLength leaves out the sign bit, so it is at most 63 for every long, including
+        // Long.MIN_VALUE.
+        if (exact.bitLength() > 63) {
+            throw outOfRange("a long", new StringBuilder("(")
+                    .append(j).append(" * ").append(j2)
+                    .append(") + ").append(j3)
+                    .append(" + ").append(j4));
+        }
+        return exact.longValue();
     }
 
     public static androidx.fragment.app.a_2 f(j1_2 fragmentManager, j1_2 fragmentManager2) {
@@ -213,4 +264,45 @@
         } while (atomicReference.get() == null);
         return false;
     }
+
+    private static int exactSum(int i, int i2, int i3) {
+        // Added up in long, where three int terms cannot overflow.
+        long exact = (long) i + i2 + i3;
+        int result = (int) exact;
+        if (result != exact) {
+            throw outOfRange("an int", new StringBuilder()
+                    .append(i).append(" + ").append(i2)
+                    .append(" + ").append(i3));
+        }
+        return result;
+    }
+
+    private static int exactSum(int i, int i2, int i3, int i4) {
+        // Kept apart from the three-term form so that the message shows only terms that were
+        // really part of the sum.
+        long exact = (long) i + i2 + i3 + i4;
+        int result = (int) exact;
+        if (result != exact) {
+            throw outOfRange("an int", new StringBuilder()
+                    .append(i).append(" + ").append(i2)
+                    .append(" + ").append(i3)
+                    .append(" + ").append(i4));
+        }
+        return result;
+    }
+
+    private static int magnitudeBits(long j) {
+        // The smallest n for which j lies between -2^n and 2^n - 1. For example, 4 gives 3, and
+        // both 0 and -1 give 0. The shift is all ones for a negative j, so the xor flips its bits.
+        return 64 - Long.numberOfLeadingZeros(j ^ (j >> 63));
+    }
+
+    private static ArithmeticException outOfRange(String type, StringBuilder formula) {
+        // Returned rather than thrown, so that the throw statement stays visible at the check.
+        return new ArithmeticException(new StringBuilder("Result of ")
+                .append(formula)
+                .append(" does not fit in ")
+                .append(type)
+                .toString());
+    }
 }
